Once both fields on the form are filled in and the submit button is pressed, the processing dialog takes over the screen and the back key cannot close it, so the user is stuck unless the app is killed. If the activity is destroyed while the dialog is up, for instance by turning the phone, the dialog's window leaks and the new screen comes back without it. The back key should close the dialog and return to the form. The dialog should go away with its screen, and come back if that screen is recreated while it was showing. Stray taps should not close it.

The submit branch calls ProgressDialog.show with four arguments: the activity, an empty title, the processing message and true. That last true is the indeterminate flag, not a cancelable one. The four-argument form leaves the dialog non-cancelable, so the back key does nothing while it is up. The click listener stores the dialog in progressDialog and ends there; it starts no work and registers nothing that would later close the dialog. From the user's side, a correctly filled form leads to a screen with no way out.

The second half of the problem is the lifetime of that window. A dialog is attached to the activity that opened it, and onCreate is written as if the activity never goes away while one is open. When the phone turns, Android by default destroys the activity and builds a new one. The old dialog is never dismissed, so the platform reports a leaked window and tears it down by force. The new instance has a null progressDialog and shows the bare form. Whether the manifest overrides that default for this screen still has to be checked, but the system can also destroy a background activity for other reasons, so the fix should not depend on it.

Take a name of "Test" and a card number of "12345". Today both isEmpty checks fall through, the dialog opens, and pressing back any number of times leaves it there. With the new lines the same input opens the same dialog with the same message, the first back press closes it and the form is underneath. A second back press then reaches the activity in the usual way. With an empty card number nothing differs: the second check shows its toast and the dialog is never reached.

For the first half, the smallest step is the five-argument form of ProgressDialog.show, with true for cancelable as well. That alone has a side effect I do not want. On many platform themes a cancelable dialog also closes when the user touches outside it, so a stray tap would make it vanish. I therefore turn that off with setCanceledOnTouchOutside(false), which leaves the back key as the one deliberate way out.

I considered closing the dialog after a fixed delay, or not opening it at all since this listener starts nothing behind it. A delay would be a guess about work that is not here, and it would close the dialog under a user who is still waiting. Dropping the dialog would remove feedback that the form plainly means to give. Making it closable solves the trap without deciding how the submission itself is meant to run. If a request is added later, it will need its own handling for a user who backs out, and that belongs with the request.

For the second half, onDestroy is the right place to dismiss. Dismissing in onPause or onStop would drop the dialog whenever the user glances at another app, which is not wanted. onDestroy covers rotation as well as a finish triggered from elsewhere; ActivityUtil.addActivity probably keeps a list so that screens can be finished together, and such a finish could arrive while the dialog is up. I dismiss before calling super.onDestroy, while the activity's window is still in place.

Dismissing in onDestroy by itself would make the rotation case tidy but still wrong for the user, because the dialog would disappear without being closed by anyone. So onSaveInstanceState records whether it is showing, and onCreate opens it again when that flag is true. The restore has to come after bindEvents, so that the form is fully set up beneath the dialog. On a first start the bundle is null, and an absent flag reads as false, so neither case opens anything.

The question "is it showing" now comes up in three situations: saving, destroying and opening. A null test is not enough, because after the user presses back the field still holds the closed dialog. With a null test, a submit, a back press and a rotation would bring back a dialog the user had already closed. I ask isShowing() as well, in one small helper, and say so in a comment on the field. That also avoids a cancel listener whose only job would be to clear the field.

Opening gets the same check. Two quick taps on the button can both be delivered before the dialog takes the input focus. Today the second one overwrites progressDialog and the first dialog has no reference left. Once onDestroy relies on that field, an orphan of this kind would leak again, so showProgressDialog returns early if one is already up. After a back press isShowing() is false, so a fresh submit opens a new dialog as expected.

A test should pin down a few things. After a valid submit, back closes the dialog and the activity is not finishing. A touch outside leaves it open. Recreating the activity with the dialog up shows it again on the new instance, and the old one is no longer showing. Recreating after a back press shows no dialog. Two clicks in a row leave a single dialog that one back press closes. The class comment also needs a sentence, since it describes the dialog as the end of the submit flow and says nothing about how it closes.

@@ -2,7 +2,8 @@
  * Presents a form with name and card-number fields and a submit button. onCreate loads the cached
  * login info, looks up the views and attaches listeners. The submit listener checks the two fields
  * in order and shows a toast for the first empty one; only when both hold text does it show a
- * progress dialog.
+ * progress dialog. The back key closes that dialog and returns to the form. The dialog is also
+ * closed when the activity is destroyed, and shown again if the activity is then recreated.
  */
 package com.ixsarix.android.college.activity;
 
@@ -24,6 +25,11 @@
 import com.ixsarix.android.college.utils.ToastCommom;
 
 public class EnsureActivity extends Activity {
+	// Saved-state key that tells a recreated activity whether the progress dialog was up.
+	private static final String STATE_PROGRESS_SHOWING = "progressShowing";
+
+	// Null until the first submit. It stays set after the user closes the dialog, so use
+	// isProgressShowing() instead of a null test.
 	private ProgressDialog progressDialog;
 
 	private LoginInfo loginInfo;
@@ -54,6 +60,25 @@
 		// looks up.
 		findViews();
 		bindEvents();
+		// Bring back a dialog that was still up when the previous instance was destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING)) {
+			showProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_SHOWING, isProgressShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and would leak if it stayed open.
+		if (isProgressShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -65,6 +90,22 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_cardNo = (EditText) findViewById(R.id.et_cardNo);
 		btn_audit = (Button) findViewById(R.id.btn_audit);
+	}
+
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void showProgressDialog() {
+		// Two quick taps can both arrive before the dialog takes the focus. A second dialog would
+		// replace the first one in progressDialog, and the first could then not be dismissed.
+		if (isProgressShowing()) {
+			return;
+		}
+		// Cancelable, so that the back key leads back to the form.
+		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.msg_operate_processing_alert), true, true);
+		// Only the back key may close it, not a stray tap beside it.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void bindEvents() {
@@ -87,9 +128,8 @@
 				} else if (StringUtil.isEmpty(et_cardNo.getText().toString())) {
 					ToastCommom.ToastShow(EnsureActivity.this, "o");
 				} else {
-					// Reached only when both fields hold text; the dialog is kept in
-					// progressDialog.
-					progressDialog = ProgressDialog.show(EnsureActivity.this, "", getResources().getString(R.string.msg_operate_processing_alert), true);
+					// Reached only when both fields hold text.
+					showProgressDialog();
 				}
 			}
 		});
